The two export paths in this repository are harder to follow than they need to be. The machine-export request builder sits apart from the method that runs it, between the print-form builder and the print-form export. Both run methods also turn the data source's result into their typed return value with a bare raw cast. That raw cast is repeated, raises unchecked warnings and states the same assumption twice. I'd like each path's builder to sit with its runner and the conversion to live in one place. Results, exceptions and the public methods callers use must not change.

The repository has two pairs of methods. getPrintFormStatementRequest and exportDocument cover the print-form statement. buildDocumentMachineRequest and exportDocumentMachine cover the machine export. The pairs are interleaved in the file: after the print-form builder comes the machine builder, then the print-form runner, then the machine runner. A reader checking how a machine export is put together and run has to jump over exportDocument to get from one half to the other. Both runner methods end with the same shape: `return (y_2) this.dataSource.getOperationXXX().execute(...)`. That is a raw-type cast whose result is silently accepted as `y_2<FileResponse>` or `y_2<m_2>`. The compiler flags each one as an unchecked conversion. The assumption that the data source hands back a `y_2` of the right element type is made twice, in two slightly different places, with no comment.

I want to keep the order of the code matched to its meaning. I also want the one genuinely repeated piece of logic, the conversion of the untyped result, to live once. I will add a small private static generic method, `asResult`. It takes the result as `Object`, carries `@SuppressWarnings("unchecked")` and returns `(y_2<T>) result`. Both runners call it, and type inference supplies `FileResponse` or `m_2` from the declared return type. The buildDocumentMachineRequest block, with its Javadoc unchanged, moves directly above exportDocumentMachine. Once it has moved, getPrintFormStatementRequest already sits directly above exportDocument. The class header comment describes the two pairs, so I extend it with a sentence saying that each builder sits above its runner and that both runners share one conversion helper. That way the comment still matches the layout.

I take the parameter as `Object` on purpose. The declared return type of `execute` on the operations from getOperation076 and getOperation058 is defined elsewhere. It is probably a raw or wildcard type, given the existing cast. An `Object` parameter accepts whatever it is without my guessing its signature. I considered a generic helper that takes the operation itself and calls `execute`, which would remove more text. It would tie this file to the shape of the operation types, and that shape has to be checked before relying on it. The cast helper removes the duplication that actually matters without that dependency.

Another candidate for deduplication is the run of Intrinsics.checkNotNullParameter calls. Both builders check accountId, beginDate and endDate. I am leaving those inline. The NPE message that checkNotNullParameter builds names the calling method. Moving the checks into a shared method would change that text from getPrintFormStatementRequest or buildDocumentMachineRequest to the helper's name. The parameter names also differ ("format" versus "exportFormat"). Keeping the exception text identical matters more than saving a few lines.

I also rule out fusing each builder with its runner into a single public call. ExportFileUriUseCase calls buildDocumentMachineRequest and then passes the request to exportDocumentMachine, and it calls exportDocument with a request it already holds. Those three public methods and getPrintFormStatementRequest, which overrides FormStatementApi, keep their names, parameters and return types. Moving a method within the class has no effect on callers or on the override.

Behaviour stays the same at runtime. A cast to `y_2<T>` erases to the same checkcast against `y_2` that the raw cast performs today. If `execute` returned something that is not a `y_2`, both versions throw ClassCastException. The only difference is that the new stack trace has one extra frame for `asResult`. If `execute` returned null, both versions pass null through, because a cast of null always succeeds. The unchecked warning is now confined to one annotated method instead of appearing at two return statements.

Take an example. Suppose exportDocument receives an ExportPrintFormStatementRequest built by getPrintFormStatementRequest("acc1", "2024-01-01", "2024-01-31", "pdf", "en", true, "STATEMENT"). Today the object returned by getOperation076().execute(request) is cast raw and returned. With the helper, exactly the same object reference is returned, typed as `y_2<FileResponse>`. The builder itself is untouched. Its request still carries export type "STATEMENT", locale "en", send flag true and the Gson JSON of the ExportRequest for "acc1", "2024-01-01", "2024-01-31", "pdf".

For the machine path, buildDocumentMachineRequest("acc1", "2024-01-01", "2024-01-31", "txt") yields ExportAccountsRequest("2024-01-01", "2024-01-31", "txt", ["acc1"]) both before and after, because only its position changes. exportDocumentMachine then returns whatever getOperation058().execute gives, now through `asResult` as a `y_2<m_2>`.

A test should pin down three things. exportDocument returns the very instance produced by getOperation076's execute, and exportDocumentMachine does the same for getOperation058. buildDocumentMachineRequest still produces a single-element accounts list with the dates and format passed through. A null argument to any public method still raises the same NPE naming that method and parameter.

@@ -4,7 +4,8 @@
  * that string with export type, locale and send flag. exportDocument executes that request and
  * returns a y_2 of FileResponse. buildDocumentMachineRequest and exportDocumentMachine form a
  * second pair, for a single-account export whose fields are carried directly and whose result is a
- * y_2 of m_2.
+ * y_2 of m_2. Each builder sits directly above the method that runs its request, and both runs
+ * convert the data source's untyped result to the declared y_2 through one shared helper.
  */
 package app.document2;
 
@@ -41,6 +42,15 @@
         this.dataSource = exportDocRepository;
     }
 
+    /**
+     * Both data source operations hand back an untyped result; this is the one place where it is
+     * treated as the y_2 the caller expects, so the unchecked conversion is stated only once.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> y_2<T> asResult(Object result) {
+        return (y_2<T>) result;
+    }
+
     @Override // print.api.FormStatementApi
     public ExportPrintFormStatementRequest getPrintFormStatementRequest(String accountId, String beginDate, String endDate, String format, String locale, boolean shouldSend, String exportType) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
@@ -55,6 +65,11 @@
         return new ExportPrintFormStatementRequest(exportType, locale, shouldSend, jsonRequest);
     }
 
+    public y_2<FileResponse> exportDocument(ExportPrintFormStatementRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return asResult(this.dataSource.getOperation076().execute(request));
+    }
+
     /**
      * accountId becomes the only entry of the accounts list, while the dates and format are passed
      * in unchanged.
@@ -67,13 +82,8 @@
         return new ExportAccountsRequest(beginDate, endDate, exportFormat, CollectionsKt.listOf(accountId));
     }
 
-    public y_2<FileResponse> exportDocument(ExportPrintFormStatementRequest request) {
-        Intrinsics.checkNotNullParameter(request, "request");
-        return (y_2) this.dataSource.getOperation076().execute(request);
-    }
-
     public y_2<m_2> exportDocumentMachine(ExportAccountsRequest requestMachine) {
         Intrinsics.checkNotNullParameter(requestMachine, "requestMachine");
-        return (y_2) this.dataSource.getOperation058().execute(requestMachine);
+        return asResult(this.dataSource.getOperation058().execute(requestMachine));
     }
 }
